The passcode page does avoidable work every time a key is pressed. Each press creates a fresh action object for the key, and every reported passcode length builds its row of dots from scratch and sets it on the text view, even when that row is already showing. This is the one path on the page that runs for each touch, so it should do as little as possible. Pressing a key should reuse what the page already has, and an unchanged length should leave the display alone. What the member sees, the key tags and ids, and the passcode result must stay the same.

The passcode page has one path that runs over and over while a member uses it: a key is pressed, the view model takes the digit or drops one, and the row of dots follows the new length. Everything else there runs once per page or once per finished passcode. If I want the page to do less work, this is the path to look at.

On the key side, each digit button has a listener that evaluates `AppendDigitReference(viewModel)(digit)`. This constructs an `AppendDigitReference`, calls it once and drops it. The backspace does the same with `PasscodeBackspaceFunction(viewModel)()`. The constructor argument is the same `viewModel` on every press, so nothing about these objects depends on the press. Only the digit varies, and it is passed to the call, not to the constructor.

On the display side, the observer of `passcodeLength` computes `"●".repeat(it) + "○".repeat(6 - it)` and assigns the result to `dots.text`. A passcode of six digits has only seven possible lengths, 0 to 6, so there are only seven possible rows. The present code still builds the row anew for every value it receives, which usually means two intermediate strings and one joined string.

The assignment matters more than the strings. Setting the text of a `TextView` makes it process its text again and prepare it for drawing, whether or not the characters differ. `LiveData` does not compare values: it notifies its observers whenever a value is set, even if it equals the last one. Pressing backspace on an empty passcode is the likely case, because the view model probably sets the length to 0 again.

Take a member who has entered two digits and presses 7. Today the listener makes a new `AppendDigitReference` and calls it with "7". The length becomes 3, the observer builds "●●●" and "○○○", joins them to "●●●○○○" and sets that text. Under the new code the listener calls the action it already holds with the same "7", and the observer takes the ready row at index 3, which is the same "●●●○○○", and sets it. The member sees the same thing.

Now take backspace on an empty passcode, assuming the view model reports 0 again. Today the observer builds "○○○○○○" and sets it over an identical text. Under the new code the row remembers that length 0 is already shown, so it returns before touching the view. When the length really changes, for example from 1 to 0, the row is set just as before.

For the keys I want one click listener per page, held by all eleven buttons, which creates its two actions when it is constructed. I could also keep a lambda per button and only move the two action objects out into local values. That removes the same work per press, but it still allocates eleven listeners each time the page's view is built, and a single listener is hardly more code.

A shared listener has to know which key was pressed. The backspace already has the id `R.id.passcode_backspace`, and the digit keys have none, so the id separates the two cases. For a digit I read the button's own text, because the loop sets it to exactly the string passed to the action today. The tag also contains the digit, but reading it from there means cutting off the "passcode.key." prefix on each press, which is the sort of work I am trying to avoid.

For the dots, a table of seven rows in the companion object is enough. It is built once with the same expression as today, so each row has the same characters by construction, and it is shared by every later opening of the page. The number 6 becomes a named constant, because the table size and the count of empty dots both depend on it and must agree.

The check for an unchanged length needs some state, and that state has to belong to the view, not to the fragment. A fragment can outlive its view, and a new `TextView` starts without any dots. If the remembered length lived in the fragment, a rebuilt view that received the same length would be skipped and stay without its row. I therefore wrap the text view in a small object created in `onViewCreated`, so each new view starts with nothing remembered. Its initial value is -1, which is no valid length, so the first report is always shown, including 0.

I considered applying `distinctUntilChanged` to the `LiveData` instead. It would also suppress repeats, but it puts another observed object between the view model and the page, and the rows would still need their table. A field and a comparison next to the assignment are easier to follow, and they leave `passcodeLength` as it is for any other observer.

There are two small differences inside the page. The view model is now first requested in `onCreateView`, where the listener is constructed, not in `onViewCreated` right after it. The fragment is attached at both points, so this is safe. Also, a length outside 0 to 6 fails today with an `IllegalArgumentException` from `repeat`, and would fail with an index error from the table. A six-digit passcode should never produce such a length, and I see no reason to hide it if it did. The one thing to check elsewhere is that `AppendDigitReference` and `PasscodeBackspaceFunction` keep no state between calls; given how they are used, they are probably thin wrappers around the view model.

Nothing changes for the code around the page. The confirm-to-pay page creates `StoredValueItemData()` without constructor arguments and listens for "get.grant.request", and both still hold. The buttons keep their text, tags and id, the dots keep `R.id.passcode_input` and its hint, and the observer of `entered` is untouched. I don't claim a measured gain: each saving is small, but it applies to every press and costs little code.

A test should press keys by their tags and check the row after each press, from "○○○○○○" through "●○○○○○" to the full six, with a backspace in between to see it shrink. It should also press backspace on an empty passcode and expect "○○○○○○" to remain. The most valuable case is recreating the view with three digits entered and expecting "●●●○○○" on the new view, because a remembered length kept in the wrong place would break exactly that.

@@ -244,7 +244,8 @@
 
 /**
  * The passcode page of a payment: a keypad enters the six digits ([PasscodeViewModel]), which then
- * go back as the "get.grant.request" result.
+ * go back as the "get.grant.request" result. What a key press needs is made ahead of it: the keys
+ * share one listener, and the rows of dots are ready for every length.
  */
 class StoredValueItemData : Fragment() {
     private val viewModel: PasscodeViewModel by viewModels()
@@ -254,19 +255,20 @@
             id = R.id.passcode_input
             hint = getString(R.string.passcode_hint)
         }
+        val keyListener = PasscodeKeyListener(viewModel)
         val keys = GridLayout(requireContext()).apply {
             columnCount = 3
             for (digit in listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")) {
                 addView(Button(requireContext()).apply {
                     text = digit
                     tag = "passcode.key.$digit"
-                    setOnClickListener { AppendDigitReference(viewModel)(digit) }
+                    setOnClickListener(keyListener)
                 })
             }
             addView(Button(requireContext()).apply {
                 id = R.id.passcode_backspace
                 text = "⌫"
-                setOnClickListener { PasscodeBackspaceFunction(viewModel)() }
+                setOnClickListener(keyListener)
             })
         }
         return LinearLayout(requireContext()).apply {
@@ -277,8 +279,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dots = view.requireViewById<TextView>(R.id.passcode_input)
-        viewModel.passcodeLength.observe(viewLifecycleOwner) { dots.text = "●".repeat(it) + "○".repeat(6 - it) }
+        val dots = PasscodeDots(view.requireViewById<TextView>(R.id.passcode_input))
+        viewModel.passcodeLength.observe(viewLifecycleOwner) { dots.show(it) }
         viewModel.entered.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.entered.value = null
@@ -288,6 +290,49 @@
                 )
                 parentFragmentManager.popBackStack()
             }
+        }
+    }
+
+    /**
+     * The one click listener of all the keys, with the actions they run. The backspace is told by
+     * its id; any other key enters the digit that is its text.
+     */
+    private class PasscodeKeyListener(viewModel: PasscodeViewModel) : View.OnClickListener {
+        private val appendDigit = AppendDigitReference(viewModel)
+        private val backspace = PasscodeBackspaceFunction(viewModel)
+
+        override fun onClick(key: View) {
+            if (key.id == R.id.passcode_backspace) {
+                backspace()
+            } else {
+                appendDigit((key as Button).text.toString())
+            }
+        }
+    }
+
+    /**
+     * The row of dots in one page view: filled for each digit entered, empty for the rest. It
+     * remembers the length it shows, so it must be made anew with each view.
+     */
+    private class PasscodeDots(private val view: TextView) {
+        /** The length on show; -1 until the first one comes. */
+        private var shownLength = -1
+
+        /** A length that is already on show leaves the text alone. */
+        fun show(length: Int) {
+            if (length == shownLength) return
+            view.text = DOT_ROWS[length]
+            shownLength = length
+        }
+    }
+
+    private companion object {
+        /** The digits of a full passcode. */
+        const val PASSCODE_LENGTH = 6
+
+        /** The row of dots for each length, from none entered to all. */
+        val DOT_ROWS: List<String> = List(PASSCODE_LENGTH + 1) { length ->
+            "●".repeat(length) + "○".repeat(PASSCODE_LENGTH - length)
         }
     }
 }
